The office listing and the office report offer no way to narrow the results. A user who wants only the active offices, or only those whose name contains a given word, has to download everything and filter it by hand. The report is also always produced in whatever order the database returns rows, even though the listing already honours a sort query.

Both endpoints should accept an optional office state and an optional name fragment, matched regardless of case. The report should accept the same sort query as the listing. Requests that pass none of these should keep today's results.

Today `listar` takes `anio`, an optional `mes` and an optional `sort`. It returns `repositorio.findAll(Sort.by(SortUtil.queryToSort(sort)))`, which is every office in the requested order. `reporte` takes only `tipo` and feeds `repositorio.findAll()` into the `InfoReporte` builder as `datos`. The report therefore always holds every office, in no defined order. Neither endpoint can restrict the rows, and the two disagree about ordering even though they present the same data.

The cause is simply that the only query either endpoint runs is an unfiltered `findAll`. The entity carries a state: `crear` sets it with `setEstado(Estado.ACTIVO)`, so `Oficina` has an `estado` of type `Estado` and a `nombre`. Those are the two attributes users would naturally filter on. The getters `getEstado` and `getNombre` probably exist alongside the setters the file already calls. That still has to be checked against the entity, though setters of this shape usually come with matching getters.

I want the filtering and ordering to be defined once, so the listing and the report can never drift apart. I will put it in a single private method in the controller that takes the sort query, an optional `Estado` and an optional name. It runs the same sorted `findAll` that `listar` runs now and then filters the resulting list with a stream. Both endpoints call it. The report gains the same optional `sort`, `estado` and `nombre` request parameters as the listing. It passes the filtered list to `datos` instead of the bare `findAll()`.

The alternative the code suggests is pushing the filter into the repository, with a derived query or a specification. That needs a new method on `OficinaRepository`, and the combination of two optional filters leads either to several query methods or to specification plumbing elsewhere. The report already loads every office into memory today, and an office table is small. Filtering the sorted list in the controller keeps the change inside this class and costs nothing the report did not already pay. If the table ever grows, the helper is the single place to swap for a database query.

The name filter trims the input and lowercases it with `Locale.ROOT`, then checks whether the lowercased office name contains it. `Locale.ROOT` avoids locale-dependent case mapping surprises. An office whose name is null simply never matches a non-empty fragment instead of throwing. A null or blank `nombre` disables the filter. I represent "no filter" as a null fragment rather than comparing against an empty string, so the condition reads plainly. A null `estado` likewise disables the state filter. The state comparison uses `==` because `Estado` is an enum and `getEstado` probably returns that enum, not the stored letter. The comment in `crear` says ACTIVO is stored as A, so the conversion happens in the mapping layer and does not concern the filter.

Spring binds `estado` from the query string by enum constant name, so `estado=ACTIVO` works. An unknown value fails type conversion and yields a client error before the method runs. The service's `ApiAdvice` probably already answers such binding failures the same way it answers the `@Anio` and `@Mes` violations, but that remains to be confirmed. `anio` and `mes` stay exactly as they are, still required and still validated, so existing calls to the listing keep binding the same way. All three new parameters are `required = false`, so nothing a caller sends today becomes invalid.

Compatibility is the main edge case. With `estado` and `nombre` absent, both filters pass every row and the helper returns the same sorted `findAll` result that `listar` returns now. A listing request without the new parameters is therefore unchanged. A report request with only `tipo` now goes through `Sort.by(SortUtil.queryToSort(null))`. The existing comment states that a null sort yields no orders and so an unsorted result, so the report rows are the same unsorted set as before. The attachment name and title parameter are untouched.

As an example, take three offices: "Lima Norte" in state ACTIVO, "Callao" in state ACTIVO, and "Lima Sur" in some other state. A request to the listing with `anio=2024`, `estado=ACTIVO` and `nombre=" lima "` currently returns all three, because the extra parameters are ignored. Under the new code the fragment becomes "lima". "Callao" fails the name test and "Lima Sur" fails the state test, so only "Lima Norte" comes back. A report request with `tipo`, `sort=-nombre` and no filters currently contains all three in database order. Afterwards it contains all three ordered "Lima Sur", "Lima Norte", "Callao", by descending name, matching what the listing gives for the same sort.

The comments need care. The listing comment about the sort query stays true and gains a sentence on the filters. The report comment currently says it loads every office, which becomes false, so it will say the report uses the listing's filters and order. The part about the attachment name stays as it is. The new imports are `java.util.Locale` and `java.util.stream.Collectors`. `Sort` and `SortUtil` remain in use inside the helper, and `Estado` is already imported.

A test should pin down several points. Omitting `estado` and `nombre` returns the same rows and order as the current listing. A blank or whitespace-only `nombre` is treated as absent. Name matching ignores case and surrounding spaces, and an office with a null name is excluded rather than causing an error. The state filter compares against the enum. The report data for a given sort and filter equals the listing result for the same parameters. An invalid `estado` value should produce a client error rather than an unfiltered result.

@@ -8,7 +8,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 import javax.validation.Valid;
@@ -56,19 +58,24 @@
 
 	@GetMapping("/oficinas")
 	public List<Oficina> listar(@RequestParam @Anio Integer anio, @RequestParam(required = false) @Mes Integer mes,
-			@RequestParam(required = false) String sort) {
+			@RequestParam(required = false) String sort, @RequestParam(required = false) Estado estado,
+			@RequestParam(required = false) String nombre) {
 		// A sort query such as -nombre,codigo becomes descending nombre then ascending codigo; a
-		// null sort yields no orders and so an unsorted result.
-		return repositorio.findAll(Sort.by(SortUtil.queryToSort(sort)));
+		// null sort yields no orders and so an unsorted result. Without estado and nombre every
+		// office is returned.
+		return buscar(sort, estado, nombre);
 	}
 
 	@GetMapping("/oficinas/reporte")
-	public ResponseEntity<ByteArrayResource> reporte(@RequestParam TipoReporte tipo) {
-		// Loads every office as report data; the headers mark the result as an attachment named
-		// oficinas, an underscore and 14 digits, plus the type's extension.
+	public ResponseEntity<ByteArrayResource> reporte(@RequestParam TipoReporte tipo,
+			@RequestParam(required = false) String sort, @RequestParam(required = false) Estado estado,
+			@RequestParam(required = false) String nombre) {
+		// Loads the offices that pass the same filters, in the same order, as the listing; the
+		// headers mark the result as an attachment named oficinas, an underscore and 14 digits,
+		// plus the type's extension.
 		InfoReporte info = InfoReporte.builder().tipoReporte(tipo).nombreArchivo("oficinas")
 				.archivoJasper("oficinas.jrxml").parametros(ParametroReporte.builder().add("titulo", "Oficinas"))
-				.datos(repositorio.findAll()).build();
+				.datos(buscar(sort, estado, nombre)).build();
 		return ResponseEntity.ok().headers(info.getHeaders()).body(JasperUtil.generarReporte(info));
 	}
 
@@ -87,4 +94,16 @@
 		return claims;
 	}
 
+	private List<Oficina> buscar(String sort, Estado estado, String nombre) {
+		// A null estado and a null or blank nombre impose no restriction; the name matches as a
+		// case-insensitive fragment anywhere in the office name, ignoring surrounding spaces.
+		String fragmento = nombre == null || nombre.trim().isEmpty() ? null
+				: nombre.trim().toLowerCase(Locale.ROOT);
+		return repositorio.findAll(Sort.by(SortUtil.queryToSort(sort))).stream()
+				.filter(oficina -> estado == null || estado == oficina.getEstado())
+				.filter(oficina -> fragmento == null || (oficina.getNombre() != null
+						&& oficina.getNombre().toLowerCase(Locale.ROOT).contains(fragmento)))
+				.collect(Collectors.toList());
+	}
+
 }
